Every XenolitasToken authenticates to the identity server with the same Basic credentials: the static user and password defaults, which the launcher overwrites for the whole JVM. A program that holds more than one transport, and so more than one token holder, cannot give one of them a different service account unless it changes the shared statics, which also changes the credentials of every other instance. Each instance should be able to carry its own user and password, set either when it is created or later, and be able to go back to the static defaults. Instances that are never configured must behave exactly as they do today.

Today the Authorization header in sendXenolitasRequest is built on every request from the two public statics, IDENTITY_SERVER_USER and IDENTITY_SERVER_PASS. They are joined with ':', encoded with getBytes() in the platform default charset, Base64-encoded and prefixed with "Basic ". The comment above the statics calls them "Static defaults shared by all instances, used until overwritten", and the launcher is what assigns them. So "overwritten" means overwritten for everyone. Each transport probably creates its own XenolitasToken, but nothing in the class lets one of those objects authenticate differently from the rest.

The gap is real. The class already keeps per-instance state for the tokens, the transport and the locks. The credentials are an input to a request that cannot be set per instance. Changing the statics from one part of the program to serve one transport silently changes the next request of every other instance. That happens even while another instance is in the middle of a login, because the statics are assigned without any lock.

I want an optional per-instance credential pair. When it is unset, the statics are used exactly as now. When it is set, it replaces both statics for that instance. I treat the user and password as one pair, not as two independent overrides. Mixing an instance's user with the global password, or the other way round, is never what anyone means, and a half-set override would be a confusing way to misconfigure the client. The rule is therefore that a null instance user means "use both statics". The setter requires both values to be non-null and throws IllegalArgumentException otherwise. A separate method clears both, so the statics apply again.

The code suggests another way: turn the statics into instance fields initialized from them. That would break the launcher and the console servlet, which assign and read XenolitasToken.IDENTITY_SERVER_USER, IDENTITY_SERVER_PASS and IDENTITY_SERVER as statics. It would also change what existing instances see when the launcher assigns the statics after an instance has been created. Keeping the statics as the live fallback, read at request time just as now, keeps both callers and every unconfigured instance byte-for-byte the same.

Consistency of the pair matters. The four callers of sendXenolitasRequest (generateToken, refreshAccessToken, verifyToken and retractToken) all take tokenLock before they call it, and they hold it across the request and across the recursive retry after provider re-initialization. So I write both override fields under tokenLock in the setter and in the clear method. The request can then read the two volatile fields once each, and they always belong to the same pair. A setter called during a running login simply waits for the lock, and its values apply to the next request. I also copy the two fields into locals before the null check, so the decision and the values come from one read.

I also want a way to ask which user is in effect. getIdentityServerUser returns the instance user when one is set and the static default otherwise. It reads the volatile field once into a local, so it cannot see a non-null value in the check and then return a different one. hasOwnIdentityServerCredentials tells whether an override is active. I deliberately expose no getter for the password. Callers need to know whether an override is in place and for which account, not to read the secret back.

The setter has one check beyond null. Basic authentication joins user and password with ':', and servers split the decoded value at the first colon. A user containing ':' would be split in the wrong place and the server would see a different user and password than intended. I reject such a user with IllegalArgumentException. A colon in the password is harmless, because everything after the first colon belongs to it, so I leave the password unchecked. I do not add this check for the statics. They are assigned directly by other code, and validating them would change today's behaviour.

For construction I add an overload that takes the transport, user and password, delegates to the existing one-argument constructor and then calls the setter. The one-argument constructor stays as it is, so the transport's createXenolitasRepo, which calls new XenolitasToken(this), keeps working and keeps using the statics. The new constructor throws the same IllegalArgumentException as the setter for a null value or a user with a colon, so a bad configuration fails at creation rather than at the first login.

The encoding line keeps getBytes() with the platform default charset. Switching it to UTF-8 would change the bytes the server receives for non-ASCII credentials. That is a protocol-visible change outside this task, so the comment keeps saying the platform default charset is used. The header name, the scheme and the ':' separator stay exactly as they are.

A concrete case: with no override and the statics at their defaults "user1" and "pass1", the current code encodes "user1:pass1". The new code reads a null instance user, falls back to both statics, and encodes the same string, so the header is identical. With an instance configured as "svc" and "pw", the new code encodes "svc:pw", which gives the header value "Basic c3ZjOnB3". Meanwhile another instance with no override, and the launcher's own assignments, still produce the header built from the statics. Today there is no way to get "svc:pw" without changing the statics for everyone.

A second case covers the fallback after a clear. An instance is created with "svc" and "pw" and then clearIdentityServerCredentials is called. If the launcher has meanwhile set the statics to other values, the next request uses those current static values, not the ones that were in place when the instance was created. That matches how unconfigured instances behave now, because the statics are read at request time.

Some comments have to follow the change. The comment on the statics must no longer suggest they are the only source. It should say they are used by instances without their own credentials and point to the setter. The comment above the header-building code in sendXenolitasRequest currently says the credentials are built from the static fields. It has to describe the instance-first rule and mention that the pair is read while callers hold tokenLock. The class javadoc gains a sentence on which credentials requests use. The javadoc of sendXenolitasRequest notes that its callers hold tokenLock, since the credential consistency now relies on that.

The retry path needs no extra work. When the provider is re-initialized and sendXenolitasRequest calls itself, the lock is still held, so the recursive call rebuilds the header from the same pair. A 401 still becomes the SecurityException that is rethrown unchanged. A wrong per-instance password therefore surfaces exactly as a wrong static password does today, and it does not trigger provider re-initialization.

A test should pin down several things. An instance built with the one-argument constructor sends the header derived from the statics, and it follows later changes to them. An instance with an override sends its own pair while a second instance on the same statics does not. Clearing the override brings back the static pair. The setter rejects null user, null password and a user containing ':', and the three-argument constructor does the same. getIdentityServerUser reports the override or the static default as appropriate. A concurrency test could hold a login in progress, call the setter from another thread, and check that the setter returns only after the request and that the next request carries the new pair.

@@ -30,6 +30,9 @@
 
 /**
  * Represents an access token to the Xenolitas identity server
+ * <p> Requests authenticate with the static {@link #IDENTITY_SERVER_USER} and
+ * {@link #IDENTITY_SERVER_PASS} defaults unless the instance has been given credentials of
+ * its own </p>
  *
  */
 public class XenolitasToken 
@@ -64,7 +67,9 @@
     // identity server parameters
     public static String IDENTITY_SERVER = null;
     /**
-     * Static defaults shared by all instances, used until overwritten.
+     * Static defaults shared by all instances, used by every instance that has no credentials
+     * of its own.
+     * @see #setIdentityServerCredentials(String, String)
      */
     public static String IDENTITY_SERVER_USER = "user1";
     public static String IDENTITY_SERVER_PASS = "pass1";
@@ -85,9 +90,32 @@
         return httpsTransport;
     }
 
+    /**
+     * Credentials of this instance. When identityServerUser is null the static
+     * IDENTITY_SERVER_USER and IDENTITY_SERVER_PASS are used. Both are written together under
+     * tokenLock, and requests run with tokenLock held, so a request never mixes the user of one
+     * pair with the password of another.
+     */
+    private volatile String identityServerUser = null;
+    private volatile String identityServerPass = null;
+
     public XenolitasToken (HttpsTransport httpsTransport)
     {
         this.httpsTransport = httpsTransport;
+    }
+
+    /**
+     * Creates a token holder that authenticates with its own credentials instead of the static
+     * defaults
+     * @param httpsTransport the transport used for the requests
+     * @param user the identity server user of this instance
+     * @param pass the identity server password of this instance
+     * @see #setIdentityServerCredentials(String, String)
+     */
+    public XenolitasToken (HttpsTransport httpsTransport, String user, String pass)
+    {
+        this (httpsTransport);
+        setIdentityServerCredentials (user, pass);
     }
 
     /**
@@ -150,7 +178,79 @@
     }
 
     /**
+     * Sets credentials used by this instance instead of the static defaults
+     * <p> A request already running keeps its credentials; this call waits for it to finish
+     * and the new pair applies to the next request </p>
+     * @param user the identity server user, must not contain ':'
+     * @param pass the identity server password
+     * @throws IllegalArgumentException if user or pass is null, or user contains ':'
+     * @see #clearIdentityServerCredentials()
+     */
+    public void setIdentityServerCredentials (String user, String pass)
+    {
+        if ((null == user) || (null == pass))
+        {
+            throw new IllegalArgumentException ("Identity server user and password are required");
+        }
+        // Basic authentication splits user and password at the first ':'
+        if (user.contains(":"))
+        {
+            throw new IllegalArgumentException ("Identity server user must not contain ':'");
+        }
+
+        try
+        {
+            tokenLock.lock();
+            identityServerUser = user;
+            identityServerPass = pass;
+        }
+        finally
+        {
+            tokenLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the credentials of this instance so the static defaults are used again
+     * @see #setIdentityServerCredentials(String, String)
+     */
+    public void clearIdentityServerCredentials ()
+    {
+        try
+        {
+            tokenLock.lock();
+            identityServerUser = null;
+            identityServerPass = null;
+        }
+        finally
+        {
+            tokenLock.unlock();
+        }
+    }
+
+    /**
+     * Gets the identity server user the next request authenticates with
+     * @return the user of this instance, or the static default when none is set
+     */
+    public String getIdentityServerUser ()
+    {
+        String user = identityServerUser;
+        return (null != user) ? user : IDENTITY_SERVER_USER;
+    }
+
+    /**
+     * Tells whether this instance has credentials of its own
+     * @return true if credentials were set and not cleared since
+     */
+    public boolean hasOwnIdentityServerCredentials ()
+    {
+        return (null != identityServerUser);
+    }
+
+    /**
      * Sends a json request to the Xenolitas identity server
+     * <p> Authenticates with the instance credentials, or the static defaults when none are
+     * set. Callers hold tokenLock. </p>
      *  @return the response body json deserialized into a Map
      */
     private Map<?, ?> sendXenolitasRequest (String uri, String json, int timeout) 
@@ -181,12 +281,20 @@
             conn.setRequestProperty (CONTENT_TYPE_HEADER,  CT_APPLICATION_JSON + "; " + CT_CHARSET_UTF8);
             conn.setRequestProperty (ACCEPT_HEADER, CT_APPLICATION_JSON);
             conn.setRequestProperty (ACCEPT_CHARSET_HEADER, StandardCharsets.UTF_8.toString());
-            // The Basic credentials are built from the static fields on every request, so changes
-            // to them apply to the next request. getBytes() uses the platform default charset
-            // here.
+            // The Basic credentials are built on every request from this instance's own pair,
+            // or from the static fields when it has none, so changes apply to the next request.
+            // The pair is read once; callers hold tokenLock, so the setter cannot interleave.
+            // getBytes() uses the platform default charset here.
+            String user = identityServerUser;
+            String pass = identityServerPass;
+            if (null == user)
+            {
+                user = IDENTITY_SERVER_USER;
+                pass = IDENTITY_SERVER_PASS;
+            }
             conn.setRequestProperty (AUTHORIZATION_HEADER,
                 AUTHORIZATION_SCHEMA_BASIC + " " + Base64.getEncoder().encodeToString(
-                    (IDENTITY_SERVER_USER + ":" + IDENTITY_SERVER_PASS).getBytes()));
+                    (user + ":" + pass).getBytes()));
 
             LogWrapper.logRequest (log, conn);
             // Must be set before getOutputStream() so the connection will send a request body.
